The park list silently stops at 500 parks. `loadPark` always asks for page 1 with room for 500 entries and delivers whatever comes back. In a city with more parks, or for a broad search, the rest never reaches the map or the list, and nothing tells the user the list is incomplete.

The park list should arrive complete. Results that fit in one page must come back exactly as they do today. Screens that want to page through parks themselves should also be able to ask for a single page of a chosen size.

Today `loadPark` builds one request body with `p` fixed at 1 and `num` fixed at 500, along with the city id, the search text and the key. It subscribes once and hands the `List` of the first `ParkResult` to the listener. If the reply list is empty, it hands over a fresh empty list instead. Nothing looks at how many parks came back. A city with 730 matching parks therefore yields 500 on the first page, and the other 230 are never requested. The request already sends a page number, so the server evidently pages its results. The class simply never asks for page 2.

The smallest fix the code suggests is to raise `num`. That only moves the limit. It also depends on the server accepting a larger page, which it may well cap. The honest way is to follow the pages the server already offers: ask for page 1, and while a page comes back full, ask for the next one, then deliver everything together. I only know that `ParkResult` exposes `List`; I don't know of any total-count field. So "full" has to be the stopping rule: a page holding at least the page size means there may be more, and a shorter page means the data has run out.

I want `loadPark` to keep calling the listener exactly once, because its callers treat `onSuccess` as the final list. Feeding pages to the listener as they arrive would turn one success into several and break that expectation. So the chain of page requests is assembled as an `Observable` that emits the finished list once. Then the existing `subscribeOn(Schedulers.newThread())`, `observeOn(AndroidSchedulers.mainThread())` and `ErrorAction` wiring is applied to it, as before. RxJava 1 is already in use here. `concatMap` lets each page's result decide whether to return `Observable.just(...)` or the observable for the next page. That needs `rx.functions.Func1`, from the same library as `Action1`, so it becomes one more import.

The recursion lives in a private method that takes the city, the search text, the page number and the list gathered so far. Building the body moves into a second private method, parameterised by page and page size. It adds the fields in the same order as today, with the same key, so page 1 of 500 sends exactly the request the app sends now. Picking the parks out of a reply moves into a third helper. It keeps the present rule: an empty reply list gives a new empty list, otherwise the first result's `List` is returned as it is.

Backward compatibility on the common path matters to me. Most cities will never reach 500 parks. For them the listener should receive the very same object it gets today, not a copy. So when page 1 is not full, the chain returns that page's list directly. This also covers an odd case. If the first `ParkResult` carries a null `List`, today the listener receives null, and it still does. Only when page 1 is full do the parks start going into a separate `ArrayList`. Every later page is appended to that list, and a page whose `List` is null counts as the end.

Worked through with values. For 120 parks, today there is one request with `p` 1 and `num` 500, and the listener gets the 120-element list from the reply. Afterwards the same single request goes out and the same list object is delivered. For 730 parks, today the listener gets 500. Afterwards page 1 returns 500, which equals the page size, so the 500 are collected and page 2 is requested. Page 2 returns 230, which is below 500, so they are appended and 730 are delivered.

The boundary case is a city with exactly 500 parks. Page 1 is full, so page 2 is requested. If the server answers with an empty reply list, the helper turns that into an empty list. Zero is not full, so the 500 gathered parks are delivered. That costs one extra request, which is unavoidable without a count from the server.

A server that ignores `p` and keeps returning the same full page would make the loop run forever and fill the list with repeats. I can't recognise duplicates without knowing the fields of `ParkResult.Park`. So the loop gets a hard cap instead: once page 20 has been read, whatever has been gathered is delivered even if that page was full. At 500 per page that still allows 10,000 parks. Since the request already carries a page number, the server probably honours it, so the cap should never be reached in practice. It is still worth checking against the live service.

Errors keep their present route. If any page fails, the whole chain fails and `ErrorAction` receives the throwable, so the listener gets `onError` and no partial list. I prefer that to delivering the pages loaded before the failure. A silently truncated list is exactly the problem being fixed, and a partial success would bring it back in a rarer form.

Threading stays as it is. The whole chain is subscribed on a new thread and observed on the main thread. Each next page is requested only after the previous one has emitted, so the gathered list is touched strictly in sequence and needs no locking. The later requests are subscribed from inside `concatMap`. With the usual synchronous Retrofit call adapter they probably run on that same background thread; either way, the final delivery happens on the main thread.

The second half of the request is a way to fetch one page. A new public `loadParkPage` takes the city, the search text, a page number counted from 1, a page size, and a listener. It reuses the body builder and the reply helper, so an empty reply list gives an empty park list. It goes through `ViewListenerProxy.proxy` and `ErrorAction` like every other listener-based method in the class. It does not follow further pages; deciding when to ask for more is left to the screen that calls it. It is a new method, so nothing that calls `loadPark` today changes how it compiles.

The page size and the page cap become `private static final` constants, with 500 kept as the page size. The header comment says the class has no fields. That is no longer literally true, so it will say no instance fields. Calls still share no state, because the gathered list is created fresh for each `loadPark` call. The header's summary of the requests will mention that the park list is gathered page by page and that a single page can be requested. The doc comment on `loadPark` will describe the page-following rule, the cap and the single-page behaviour instead of "page 1 with num 500".

A test with a stubbed `CommonService` should pin down several things. A first page shorter than 500 produces one request with `p` equal to 1, and the listener receives the same list instance. A null `List` on page 1 still reaches the listener as null. 500 followed by 230 produces requests for pages 1 and 2 and delivers 730 parks in page order. 500 followed by an empty reply list delivers 500. Twenty full pages stop at page 20 with 10,000 parks. A failure on page 2 reaches `onError` with no `onSuccess` call. For `loadParkPage`, the chosen page number and size must appear in the body, and an empty reply list must give an empty list.

@@ -1,11 +1,12 @@
 /*
- * Wraps several CommonService requests: a park list, a park detail lookup, the distance between
- * two location ids written straight into a TextView, a short-URL request and a message send. Each
+ * Wraps several CommonService requests: a park list gathered page by page, a single park page, a
+ * park detail lookup, the distance between two location ids written straight into a TextView, a
+ * short-URL request and a message send. Each
  * request runs on a new thread and delivers on the Android main thread; listener-based methods
  * wrap their listener with ViewListenerProxy.proxy and route stream errors to ErrorAction.
  * getTwoLocationDistance has no listener: it tags the view with the id pair, holds it through a
- * WeakReference and writes the result only if the tag still matches. The class has no fields, so
- * calls share no state.
+ * WeakReference and writes the result only if the tag still matches. The class has no instance
+ * fields, so calls share no state.
  */
 package com.cyderia.core;
 
@@ -31,31 +32,56 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class ServiceCore {
 
-    /**
-     * Sends page 1 with num 500 plus a fixed key in one request; only the List of the first
-     * ParkResult is delivered, and an empty reply list becomes an empty park list.
+    /** Number of parks asked for in one page request. */
+    private static final int PARK_PAGE_SIZE = 500;
+
+    /** Highest page loadPark follows, in case a server keeps answering with full pages. */
+    private static final int PARK_MAX_PAGES = 20;
+
+    /**
+     * Requests pages of 500 parks plus a fixed key, starting at page 1, and asks for the next page
+     * while a page comes back full, so the listener gets every park in one onSuccess call. Only the
+     * List of the first ParkResult of each reply counts. When page 1 is not full it is delivered
+     * exactly as it came (an empty reply list becomes an empty park list); otherwise the pages are
+     * joined in order. At most 20 pages are followed, and a failure on any page goes to onError.
      */
     public void loadPark(int cityId, String searchKey, final ActionListener<List<ParkResult.Park>> listener) {
         final ActionListener<List<ParkResult.Park>> finalListener = ViewListenerProxy.proxy(listener);
 
-        RequestBody body = RetrofitPostBody.create().add("cid", cityId).add("search", searchKey)
-                .add("p", 1).add("num", 500).add("key", "YOUR_API_KEY").build();
-        Observable<List<ParkResult>> observable = RetrofitHelper.create(CommonService.class).getParkList(body);
+        Observable<List<ParkResult.Park>> observable =
+                requestAllParkPages(cityId, searchKey, 1, new ArrayList<ParkResult.Park>());
+
+        observable.subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<List<ParkResult.Park>>() {
+                    @Override
+                    public void call(List<ParkResult.Park> parks) {
+                        finalListener.onSuccess(parks);
+                    }
+                }, new ErrorAction(finalListener));
+    }
+
+    /**
+     * Loads a single page of parks; page counts from 1. No further pages are followed. Only the
+     * List of the first ParkResult is delivered, and an empty reply list becomes an empty park list.
+     */
+    public void loadParkPage(int cityId, String searchKey, int page, int pageSize,
+                             final ActionListener<List<ParkResult.Park>> listener) {
+        final ActionListener<List<ParkResult.Park>> finalListener = ViewListenerProxy.proxy(listener);
+
+        Observable<List<ParkResult>> observable = requestParkPage(cityId, searchKey, page, pageSize);
 
         observable.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<ParkResult>>() {
                     @Override
                     public void call(List<ParkResult> parkResults) {
-                        if (parkResults.size() == 0) {
-                            finalListener.onSuccess(new ArrayList<ParkResult.Park>());
-                        } else {
-                            finalListener.onSuccess(parkResults.get(0).List);
-                        }
+                        finalListener.onSuccess(firstParkList(parkResults));
                     }
                 }, new ErrorAction(finalListener));
     }
@@ -193,5 +219,48 @@
     }
 
 
+    /**
+     * Requests the given page and, while pages come back full and the page cap is not reached,
+     * the following ones; emits the gathered parks once.
+     */
+    private Observable<List<ParkResult.Park>> requestAllParkPages(final int cityId, final String searchKey,
+                                                                  final int page,
+                                                                  final List<ParkResult.Park> collected) {
+        return requestParkPage(cityId, searchKey, page, PARK_PAGE_SIZE)
+                .concatMap(new Func1<List<ParkResult>, Observable<List<ParkResult.Park>>>() {
+                    @Override
+                    public Observable<List<ParkResult.Park>> call(List<ParkResult> parkResults) {
+                        List<ParkResult.Park> pageParks = firstParkList(parkResults);
+                        boolean full = pageParks != null && pageParks.size() >= PARK_PAGE_SIZE;
+                        if (page == 1 && !full) {
+                            // a single page is delivered exactly as it came
+                            return Observable.just(pageParks);
+                        }
+                        if (pageParks != null) {
+                            collected.addAll(pageParks);
+                        }
+                        if (!full || page >= PARK_MAX_PAGES) {
+                            return Observable.just(collected);
+                        }
+                        return requestAllParkPages(cityId, searchKey, page + 1, collected);
+                    }
+                });
+    }
+
+    private Observable<List<ParkResult>> requestParkPage(int cityId, String searchKey, int page, int pageSize) {
+        RequestBody body = RetrofitPostBody.create().add("cid", cityId).add("search", searchKey)
+                .add("p", page).add("num", pageSize).add("key", "YOUR_API_KEY").build();
+        return RetrofitHelper.create(CommonService.class).getParkList(body);
+    }
+
+    /**
+     * The List of the first ParkResult, or an empty park list when the reply list is empty.
+     */
+    private static List<ParkResult.Park> firstParkList(List<ParkResult> parkResults) {
+        if (parkResults.size() == 0) {
+            return new ArrayList<ParkResult.Park>();
+        }
+        return parkResults.get(0).List;
+    }
 
 }
